The reader example always charges 12.34 in currency 840. The amount and currency are typed into the EMV start options, and the same value is typed again, by hand, as the twelve-digit 9F02 tag in the TLV demonstration. Trying another amount or a currency with different minor units means changing the example in several places that must agree, and nothing checks the input. I want both values to be settable from the Maven command line, keep today's defaults, refuse amounts that don't fit the currency, and have the 9F02 tag follow the chosen amount.

Today `run()` builds the EMV start table with two fixed strings, `"12.34"` for `"amount"` and `"840"` for `"currencyCode"`. The step label repeats them as `"startEmv 12.34 USD"`, with the currency hand-translated to its letter code. Further down, the TLV demonstration puts `"000000001234"` under tag `9F02`. That is the same amount again, written as twelve digits of minor units. These three spots describe one transaction but are written independently. Changing one and forgetting the others gives an example whose EMV call and TLV output disagree, and nothing points out the mismatch.

The example also calls itself the library "as a caller uses it", and its class comment gives the exact Maven line to run it. A caller trying a different amount or currency has to edit the source. The natural fix is to read both values from system properties. Surefire passes `-D` user properties from the Maven command line into the test JVM, so this fits the existing run instructions. I'll name them `reader.amount` and `reader.currency`, default them to `12.34` and `840`, and document them under the Maven line in the class comment.

I considered reading the property strings and passing them straight through, but that only moves the problem. The `9F02` value still has to be derived, and deriving it needs the number of minor units of the currency. A yen amount of 500 is 500 minor units, while 5 dollars is 500 cents. So the currency has to be known, not just its code. `java.util.Currency` already has this through `getAvailableCurrencies()`, `getNumericCode()` and `getDefaultFractionDigits()`, and it is standard library. I will look up the currency whose numeric code matches the property. The code must be exactly three digits; anything else, or a code no currency carries, is refused with an `IllegalArgumentException` naming the input.

For the amount I'll use `BigDecimal`, not a double, so the text the caller gives is kept exactly. After parsing, the amount is brought to the currency's scale with `setScale(digits)` and no rounding mode. Trailing zeros are added or dropped freely, but a real extra decimal raises `ArithmeticException`. I turn that into an `IllegalArgumentException` saying how many decimals the currency allows. Zero and negative amounts are refused too, since a purchase of nothing or less than nothing makes no sense. Because `9F02` holds twelve digits, the scaled amount's precision may not exceed 12. For a positive value at fixed scale, that precision is the digit count of the unscaled value, i.e. the minor units.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies such as the one with numeric code 999. I clamp the digit count with `Math.max(..., 0)` so such a code still gives a whole-unit amount and doesn't fail on a negative scale.

With the amount scaled, the `9F02` value is the unscaled `BigInteger` formatted with `%012d`. For the default, `12.34` at two digits has unscaled value 1234, so the tag stays `000000001234`, the same text as now. The `buildTlvString` line and the `findTag` line print what they print today. For `-Dreader.amount=500 -Dreader.currency=392`, the currency has zero fraction digits, the amount stays `500`, the label reads `startEmv 500 JPY`, and `9F02` becomes `000000000500`. For `-Dreader.amount=5` with the default currency, the amount becomes `5.00`, the reader gets `"5.00"` and the tag is `000000000500`. For `-Dreader.amount=12.345` the run stops at once with "amount 12.345 has more than 2 decimals for USD".

The amount given to `startEmv` becomes `amount.toPlainString()`, not the raw property text. The reader then always sees the currency's own number of decimals, and scientific input such as `1E+3` reaches it as `1000.00`, not exponent notation. For the default the string is still `12.34`. The currency code sent is the validated property string, so the default is still `"840"`. The step label takes its letter code from `getCurrencyCode()`, which gives `USD` for 840, so the printed line is unchanged.

The properties are read and checked at the very top of `run()`, before the listener proxy and the `DeviceManager` exist. Bad input should fail before any reader event is printed, not midway after `startAudio` and `checkCard` have run, which would leave the output looking like a reader failure.

The other fixed data stays as it is. The card number under tag `5A`, the 3DES key and block, the checksum bytes and the audio payload are separate demonstrations that don't depend on the transaction. I'm leaving the audio payload alone on purpose: the decoder is built with limits I would have to reason about before offering them as options.

The class comment needs a short paragraph after the Maven line. It should name the two properties, give their defaults, state the rules for the amount, and give the yen example so the minor-units behaviour is visible. Two imports come with the change, `java.math.BigDecimal` and `java.util.Currency`, placed in the existing alphabetical order. The two property names become private constants next to `step`, and the three helpers sit as package-private statics before `fskSamples`, like that method.

Since this is an example run as a test, the checks worth pinning are the helpers' results. The default pair should give `USD`, `12.34` and `000000001234`. The zero-digit pair 392 and 500 should give `000000000500`. `5` should become `5.00`. `12.345`, `0`, `-1`, `ABC` as a currency and a thirteen-digit amount of minor units should each raise `IllegalArgumentException`. Run with no properties, the example's output should match today's line for line.

@@ -11,16 +11,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * The card-reader library as a caller uses it, on the stand-in reader:
  * mvn -B -q test -Dtest=ReaderExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The transaction amount and its ISO 4217 numeric currency code can be chosen with
+ * -Dreader.amount=12.34 and -Dreader.currency=840 (the defaults). The amount must be positive
+ * and fit the currency's minor units, e.g. -Dreader.amount=500 -Dreader.currency=392.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
+
+    private static final String AMOUNT_PROPERTY = "reader.amount";
+    private static final String CURRENCY_PROPERTY = "reader.currency";
 
     private static void step(String text) {
         System.out.println("> " + text);
@@ -29,6 +38,11 @@
 
     @Test
     public void run() {
+        // The transaction is checked before the reader starts, so bad input fails at once.
+        String currencyCode = System.getProperty(CURRENCY_PROPERTY, "840");
+        Currency currency = currencyForNumericCode(currencyCode);
+        BigDecimal amount = amountInCurrency(System.getProperty(AMOUNT_PROPERTY, "12.34"), currency);
+
         // Every reader event is printed as it arrives.
         DeviceManager.DeviceListener listener = (DeviceManager.DeviceListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {DeviceManager.DeviceListener.class},
@@ -50,10 +64,10 @@
 
         Hashtable<String, Object> emv = new Hashtable<>();
         emv.put("emvOption", DeviceManager.EmvStartMode.START);
-        emv.put("amount", "12.34");
-        emv.put("currencyCode", "840");
+        emv.put("amount", amount.toPlainString());
+        emv.put("currencyCode", currencyCode);
         reader.startEmv(emv);
-        step("startEmv 12.34 USD");
+        step("startEmv " + amount.toPlainString() + " " + currency.getCurrencyCode());
         reader.sendOnlineProcessResult("8A023030");
         step("sendOnlineProcessResult 8A023030 (approved)");
 
@@ -64,7 +78,7 @@
         reader.stopAll();
 
         Hashtable<String, String> tags = new Hashtable<>();
-        tags.put("9F02", "000000001234");
+        tags.put("9F02", amountAuthorised(amount));
         tags.put("5A", "4111111111111111");
         String tlv = DeviceManager.buildTlvString(tags);
         System.out.println("> buildTlvString " + tlv + " -> parseTlvString " + DeviceManager.parseTlvString(tlv));
@@ -84,6 +98,55 @@
                 System.out.println("> audio frame decoded: " + HexUtil.encode(decoder.getDecodedData()));
             }
         }
+    }
+
+    /**
+     * The currency with the given three-digit ISO 4217 numeric code, as the reader takes it in
+     * "currencyCode".
+     */
+    static Currency currencyForNumericCode(String code) {
+        if (!code.matches("\\d{3}")) {
+            throw new IllegalArgumentException("currency code must be three digits: " + code);
+        }
+        int numeric = Integer.parseInt(code);
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == numeric) {
+                return currency;
+            }
+        }
+        throw new IllegalArgumentException("unknown currency code " + code);
+    }
+
+    /**
+     * The amount with exactly as many decimals as the currency has minor units. More decimals,
+     * zero, a negative amount or more than twelve digits of minor units are refused.
+     */
+    static BigDecimal amountInCurrency(String text, Currency currency) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + text, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + text);
+        }
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        try {
+            amount = amount.setScale(digits);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + text + " has more than " + digits
+                    + " decimals for " + currency.getCurrencyCode(), e);
+        }
+        if (amount.precision() > 12) {
+            throw new IllegalArgumentException("amount " + text + " exceeds twelve digits of minor units");
+        }
+        return amount;
+    }
+
+    /** The amount in minor units as twelve digits, the way tag 9F02 carries it. */
+    static String amountAuthorised(BigDecimal amount) {
+        return String.format("%012d", amount.unscaledValue());
     }
 
     /**
